Writing to a registrarSec response by property index does nothing. The class advertises three properties with names and types, and they can be read back by index, but any value handed to setProperty is silently lost and the field keeps its old content.

Please make a write by index reach the same field that a read by that index returns. The optional list must never become null: writing null there should give an empty one. A value of the wrong type should be rejected with an IllegalArgumentException naming the property, not vanish. Indexes outside the three stay ignored.

The class implements one half of an index-based contract. getPropertyCount answers 3, and its comment ties indexes 0 to 2 to getProperty and getPropertyInfo. The write side, setProperty, has an empty body. Any code that fills the object the way KvmSerializable invites, by asking how many properties there are, looking up each description and writing a value, runs to the end without complaint and leaves the object as it was. That is worse than a failure, because the caller has no sign that the data is gone.

The header comment says that loading has its own path: loadFromSoap walks the children and loadProperty converts them through the envelope. That probably explains why the empty method has gone unnoticed, since responses that arrive that way never need it. RegistrarSECResponseMessage, however, describes its own property with RegistrarSECResponse.class as the type, so a deserializer that works from property descriptions can arrive at this class and write to it by index. Whether the extended envelope ever does so still has to be checked, but the method is public and should do what its name says.

The order is already settled. The header gives status, data and the optional list, and says the fields are exposed in that order. So index 0 writes responseStatus, index 1 writes responseData and index 2 writes listaResponseOpcional. I write it as a run of plain index checks, in the form getPropertyInfo already uses for index 2, because a lookup table for three fields would only make the class harder to read.

Take a ResponseStatus instance s and a fresh response. Today setProperty(0, s) returns normally and responseStatus is still null, because nothing assigns it. With the new body the same call leaves responseStatus pointing at s. Index 3 behaves the same before and after: no branch matches, so nothing is written and nothing is thrown. That fits the existing comment, which says other indexes give null or leave info unchanged, and I extend that comment to cover writes.

Null needs a decision for each field. For the first two, null is a reasonable way to clear the value, so it is assigned as it comes. The list is different: its field comment promises that callers get a non-null value when the child is absent, and the field is initialised with new ResponseOpcionalType() for that reason. A plain assignment would let setProperty(2, null) break that promise, and code that goes straight through the list would fail. So null at index 2 puts a new empty instance in the field.

Another reading would be to leave the current list alone on null, as the comment says loading does for a child with a null value. I prefer the fresh instance. An explicit write of null by index asks for the value to go away, and keeping a filled list would be another quiet loss of the caller's intent. The difference between the two paths is worth stating next to the field, so its comment gains a sentence about it.

Wrong types are the other awkward case, and index 2 makes it concrete. The description there says PropertyInfo.VECTOR_CLASS, while the field is a ResponseOpcionalType. Someone who trusts the description may build a plain Vector and pass it in. Today that value disappears like every other one. With the new lines, setProperty(2, new Vector()) throws an IllegalArgumentException whose message names listaResponseOpcional, the expected class and java.util.Vector, and the list that was there stays.

I considered making the description agree with the field by switching its type to ResponseOpcionalType.class. That type takes part in serialization and probably influences what is written out, so changing it could alter messages for a server, and I leave it as it is. Copying the elements of a plain Vector into the typed list is no better: I would be guessing at the element type and could hide unconverted objects inside it. Rejecting the value is honest, and the comment beside the description now warns about it.

For the rejection itself, bare casts would also throw, but a ClassCastException says nothing about which property was being written. A small private check that runs before each assignment gives a clear message, and because it comes first, a rejected value never disturbs the field. It lets null through, so the null handling stays with the individual fields. The visible consequence is that a caller passing an unsuitable object used to get silence and now gets an exception, which is the behaviour asked for.

A test should write each of the three indexes and read the same object back through getProperty and the public field. It should also pin that null clears the first two, that null at index 2 after a filled list yields a different, non-null instance, that a plain Vector at index 2 throws and leaves the previous list in place, and that indexes -1 and 3 change nothing. It is also worth asserting that getOriginalXmlSource is unaffected by a write, since setProperty does not touch the raw input and the header comment now says so.

@@ -2,7 +2,8 @@
  * Reads a response body with three children: status, data and an optional list. loadFromSoap walks
  * the children of an incoming SoapObject, and loadProperty converts each known one through the
  * envelope into its type. The three fields are exposed in the same order for serialization, and
- * the raw input is kept for getOriginalXmlSource.
+ * setProperty writes them by index in that order. The raw input is kept for getOriginalXmlSource;
+ * writing a field by index does not change it.
  */
 package clean.domain.model.hfc.registrarsec;
 
@@ -21,7 +22,9 @@
 
     /**
      * Starts as an empty instance, so callers get a non-null value when the response has no
-     * listaResponseOpcional child; a child with a null value also leaves it in place.
+     * listaResponseOpcional child; a child with a null value also leaves it in place. Writing null
+     * through setProperty puts a new empty instance here, so the field stays non-null on that path
+     * as well.
      */
     public ResponseOpcionalType listaResponseOpcional = new ResponseOpcionalType();
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Three, matching indexes 0 to 2 of getProperty and getPropertyInfo; other indexes give null
-     * or leave info unchanged.
+     * Three, matching indexes 0 to 2 of getProperty, setProperty and getPropertyInfo; other indexes
+     * give null, write nothing or leave info unchanged.
      */
     public int getPropertyCount() {
         return 3;
@@ -119,7 +122,8 @@
         }
 
         // This entry is described with PropertyInfo.VECTOR_CLASS, whereas loading converts the
-        // child to ResponseOpcionalType.
+        // child to ResponseOpcionalType. setProperty expects ResponseOpcionalType too, so a plain
+        // Vector built from this description is rejected there.
         if (index == 2) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "listaResponseOpcional";
@@ -127,6 +131,39 @@
         }
     }
 
+    /**
+     * Writes the field that getProperty returns for the same index. Null clears responseStatus and
+     * responseData, while listaResponseOpcional goes back to a new empty instance. A value of
+     * another type is rejected with an IllegalArgumentException and the field keeps its value.
+     */
     public void setProperty(int index, Object arg1) {
+        if (index == 0) {
+            checkPropertyType("responseStatus", ResponseStatus.class, arg1);
+            responseStatus = (ResponseStatus) arg1;
+        }
+
+        if (index == 1) {
+            checkPropertyType("responseData", ResponseData.class, arg1);
+            responseData = (ResponseData) arg1;
+        }
+
+        if (index == 2) {
+            checkPropertyType("listaResponseOpcional", ResponseOpcionalType.class, arg1);
+            if (arg1 == null) {
+                listaResponseOpcional = new ResponseOpcionalType();
+            } else {
+                listaResponseOpcional = (ResponseOpcionalType) arg1;
+            }
+        }
+    }
+
+    /**
+     * Lets null through; setProperty decides per field what null means.
+     */
+    private static void checkPropertyType(String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
